The resend wait on the native OTP screen stops working when it is needed most. After five full countdowns, the next one enables resend on its first tick, so further codes can be requested with no wait. Resend also becomes available while a typed OTP is still being checked, so a user can ask for a new code in the middle of a payment. Resend should always require a wait: the first five stay at 30 seconds, and later ones get longer up to four minutes, displayed correctly in minutes and seconds. Resend should stay disabled while a submission is pending, and the countdown text should clear once the wait ends.

The resend throttle lives in `startTimer`, and it is controlled by `maxResendCount`, which starts at 5 and drops by one in `onFinish`. While it is above zero, every tick posts a time and keeps `resendEnabled` false. When it reaches zero, the first tick posts `resendEnabled` true, blanks `timerText` and cancels the timer. The counter therefore does not limit resends at all. It removes the wait for exactly the user who has already sat through five countdowns.

With concrete values, the first five starts each run for `30 * 1000L`, which is 30000 ms, and the fifth natural finish leaves `maxResendCount` at 0. The sixth start calls `onTick` almost immediately and resend is enabled at once. Every later start does the same, because `onFinish` is not reached again and nothing in this function raises the counter. I want the sixth start to impose a wait, and a longer one than the first five.

The second problem is that the countdown knows nothing about a submission. `onFinish` posts `resendEnabled` true regardless of whether `submitOtp` has a request outstanding. If a user types the code with two seconds left and the check takes four, resend opens for the last two seconds of that check. Asking for a new code then probably invalidates the one being verified, so the payment could fail for a reason the user cannot understand.

For the length of the wait, I keep `timerDurationSeconds` at 30 as the base and count completed countdowns upwards. With 0 to 4 completed, the wait is 30 seconds, so the normal case is unchanged. With 5 completed it is 60, with 6 it is 120, and from 7 onwards it is 240. Doubling with a bounded exponent needs no separate cap on the seconds, and the shift cannot overflow however long the screen stays open.

A simpler alternative is to drop the zero branch and keep 30 seconds forever. That closes the gap, but it treats the sixth request like the first, while the existing counter clearly intends the sixth to be different. The opposite alternative is to disable resend permanently after five. That could strand someone whose messages are merely slow, and nothing here would tell them why. A growing wait sits between the two.

The init response also carries `resendAttempts`, which is stored just before `startTimer()` is called. It is tempting to use it as the limit, but the name does not say whether it counts attempts used or attempts left, and guessing wrong would lock people out or change nothing. I leave that assignment alone. Its meaning has to be checked with whoever owns the response before anything depends on it.

The timer can no longer be built once and reused, because `CountDownTimer` fixes its duration in the constructor. Today `countDownTimer?.cancel() ?: run { ... }` builds the object only when the reference is null, which works only because the duration never changes. I cancel whatever exists and build a new timer on every start. The cancelled timer does not reach `onFinish`, so a restart halfway through still does not count as a completed countdown, and the lengthening stays tied to waits that were actually served.

Longer waits expose the time format. The present code puts a fixed "00:" in front of the whole remaining seconds, so 29500 ms gives "00:29", which is right, but 239000 ms would give "00:239". Splitting the seconds into minutes and a remainder gives "00:29" for the first input, exactly as before, and "03:59" for the second. I also post an empty string when the countdown finishes, because at present the last ticked value stays next to a resend action that is already enabled. The zero branch already posts an empty `timerText`, so the screen probably copes with that value.

For the submission hold, I keep two facts, whether the wait is over and whether a submission is in flight, and compute `resendEnabled` from both in one place. The alternative is to cancel the timer on submit and restart it after a failure, but that makes the user wait again because of a mistyped code. Letting the countdown continue underneath is fairer. If it finishes during the check, resend stays disabled until the result arrives and is then enabled immediately.

The hold must start only when a request really goes out. The safe-call chain on `PaymentSdk.otpProcessor` skips `enqueue` when the processor or the result of `process` is null, and in that case no result will ever arrive to release the hold. So I set it between `process` and `enqueue`, inside the same chain, where a null skips both. A hold set at the top of `submitOtp` would leave resend disabled for good in that situation.

The hold has to be released on every path that reports a result: the completion response, the completion failure and the error event. In the response observer the release belongs next to `loading.value = false`, outside the null check, because a null result or an unexpected `statusCode` also ends the request. The error event may also come from an init call, but that observer already clears `loading` as well, so releasing the hold there keeps the two consistent. If two submissions overlap, the first result releases the hold. I accept that, because a counter could get stuck if one request reported through two streams.

Two smaller cases need care. If no countdown has ever started, a submission should not start posting `resendEnabled`, so the shared function does nothing while `countDownTimer` is null. The values from the timer callbacks and from the observers also all go through `postValue`. If one path used `setValue`, an older posted value still waiting on the main thread could overwrite the newer one.

The comments need to follow the behaviour. The note above the init response's `startTimer()` call says the same timer object is restarted, which is no longer true, and the one above the completion observer says that unusual results only clear loading. Both get corrected. `startTimer` keeps its signature, so any caller still works, and the count of completed countdowns lasts as long as the view model, as the old allowance does.

Tests should drive the countdown with a controlled main looper, probably through Robolectric. They should pin down that five finished waits are 30 seconds each, that the sixth is 60 and does not enable resend on its first tick, and that the eighth and ninth are both 240. Another case should cancel a countdown by restarting it and check that the length does not grow. For the hold, a wait that ends during a submission must leave resend disabled until each of the three streams reports, and a null processor must not hold it at all. Finally, 29500 ms should read "00:29" and 239000 ms "03:59".

@@ -38,45 +38,79 @@
     val timerText: MutableLiveData<String> = MutableLiveData()
     val statusObj: MutableLiveData<NativeOTPStatusObj> = MutableLiveData()
     private var resendAttempts = 0
-    private var maxResendCount = 5
+    // Countdowns that ran to their end; decides how long the next wait is.
+    private var completedCountdowns = 0
+    // True once the latest countdown has run out, false again as soon as a new one starts.
+    private var resendWaitOver = false
+    // True while a submitted OTP has been sent and its result has not come back yet.
+    private var submissionInFlight = false
     private var countDownTimer: CountDownTimer? = null
     private var timerDurationSeconds = 30
     private var otpLength: Int? = null
 
-    // Cancels a running timer, or creates it on first use; the timer is then (re)started.
+    companion object {
+        // Number of countdowns that use the plain timerDurationSeconds before waits get longer.
+        private const val BASE_WAIT_COUNTDOWNS = 5
+
+        // The wait doubles at most this many times, e.g. 30 s grows to 60, 120 and then 240 s.
+        private const val MAX_WAIT_DOUBLINGS = 3
+    }
+
+    /**
+     * Starts the wait before the next resend, replacing a countdown that is still running. Resend
+     * stays disabled until the wait is over and no submitted OTP is waiting for its result.
+     */
     fun startTimer() {
-        // CountDownTimer.cancel returns Unit, which is never null, so the run block executes only
-        // while countDownTimer is null; the object is built once with the duration then in effect,
-        // e.g. 30 * 1000 = 30000 ms ticking every 1000 ms.
-        countDownTimer?.cancel() ?: run {
-            countDownTimer = object : CountDownTimer(timerDurationSeconds * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // maxResendCount starts at 5 and drops by one on each natural finish, so after
-                    // five full countdowns the next start enables resend on its first tick and
-                    // stops itself instead of counting.
-                    if (maxResendCount == 0) {
-                        resendEnabled.postValue(true)
-                        timerText.postValue("")
-                        countDownTimer?.cancel()
-                    } else {
-                        // Whole seconds left are zero-padded after a fixed "00:" prefix, e.g.
-                        // 29500 ms gives 29 and "00:29", 4200 ms gives "00:04".
-                        timerText.postValue("00:${"%02d".format(millisUntilFinished / 1000)}")
-                        resendVisible.postValue(true)
-                        resendEnabled.postValue(false)
-                    }
-                }
-
-                override fun onFinish() {
-                    resendVisible.postValue(true)
-                    resendEnabled.postValue(true)
-                    // Only a countdown that runs to the end uses up one allowance; a countdown
-                    // cancelled by a restart does not reach onFinish.
-                    maxResendCount--
-                }
+        countDownTimer?.cancel()
+        resendWaitOver = false
+        // CountDownTimer fixes its duration on construction and the wait can grow between starts,
+        // so every start builds a new timer.
+        countDownTimer = object : CountDownTimer(resendWaitSeconds() * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                timerText.postValue(formatRemainingTime(millisUntilFinished))
+                resendVisible.postValue(true)
+                publishResendEnabled()
+            }
+
+            override fun onFinish() {
+                resendWaitOver = true
+                // Only a countdown that runs to the end counts towards longer waits; a countdown
+                // cancelled by a restart does not reach onFinish.
+                completedCountdowns++
+                timerText.postValue("")
+                resendVisible.postValue(true)
+                publishResendEnabled()
             }
         }
         countDownTimer?.start()
+    }
+
+    // The first five waits last 30 s; the sixth lasts 60 s, the seventh 120 s and all later ones
+    // 240 s.
+    private fun resendWaitSeconds(): Int {
+        val doublings = (completedCountdowns - BASE_WAIT_COUNTDOWNS + 1)
+            .coerceIn(0, MAX_WAIT_DOUBLINGS)
+        return timerDurationSeconds shl doublings
+    }
+
+    // Whole seconds left as zero-padded minutes and seconds, e.g. 29500 ms gives "00:29" and
+    // 239000 ms gives "03:59".
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val secondsLeft = millisUntilFinished / 1000
+        return "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+    }
+
+    // Without a countdown there is no resend state to report. All updates use postValue, so an
+    // older pending value cannot overwrite a newer one.
+    private fun publishResendEnabled() {
+        if (countDownTimer == null) return
+        resendEnabled.postValue(resendWaitOver && !submissionInFlight)
+    }
+
+    // The countdown keeps running during a submission; only the resend action is held back.
+    private fun markSubmission(inFlight: Boolean) {
+        submissionInFlight = inFlight
+        publishResendEnabled()
     }
 
     /**
@@ -111,9 +145,11 @@
                     it.isRetry
                 )
                 // If otpProcessor is null or process returns null, the safe calls skip enqueueing
-                // and no request is sent.
+                // and no request is sent. Resend is then not held back either, because no result
+                // would arrive to release it.
                 PaymentSdk.otpProcessor
                     ?.process("native_otp", trackId, otpJsonObj.toString())
+                    ?.also { markSubmission(inFlight = true) }
                     ?.enqueue(
                         NativeOTPPaymentCallback(
                             it.orderId,
@@ -154,10 +190,11 @@
 
 
     init {
-        // A null result, or a statusCode other than 0 or 1, only clears loading; 0 reports success
-        // and 1 reports failure, each with its own flow state.
+        // A null result, or a statusCode other than 0 or 1, only clears loading and ends the hold
+        // on resend; 0 reports success and 1 reports failure, each with its own flow state.
         repository.completePaymentResponse.observeForever(Observer {
             loading.value = false
+            markSubmission(inFlight = false)
             if (it != null) {
                 when (it.statusCode) {
                     0 -> {
@@ -205,6 +242,7 @@
         // and the failure is tracked without a status.
         repository.completePaymentFailure.observeForever(SwitchingObserver({
             loading.value = false
+            markSubmission(inFlight = false)
             statusObj.value = NativeOTPStatusObj.UnknownStatus(4)
             PaymentTracker.trackTransactionMetrics(
                 AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW,
@@ -226,8 +264,8 @@
                 if (it.message != null && it.resendAttempts != null) {
                     otpMessage.value = it.message
                     resendAttempts = it.resendAttempts
-                    // Each init response restarts the same timer object, so a resend resets the
-                    // countdown to its full length.
+                    // Each init response starts a new countdown, so a resend always begins a full
+                    // wait, which gets longer after repeated resends.
                     startTimer()
                     timerStarted.value = true
                 }
@@ -235,10 +273,11 @@
         }, 0))
 
         // Errors carry no payload here; both loading flags are cleared so neither spinner stays
-        // on.
+        // on, and resend is no longer held back by a submission.
         repository.errorEvent.observeForever(Observer {
             initLoading.value = false
             loading.value = false
+            markSubmission(inFlight = false)
         })
     }
 
